The gift tests send a gift from the backpack only while more of that gift remain in it. Nothing checks what happens when the last one of a kind is sent. The server entry should empty, no gold should be charged, and the gift should leave the panel's backpack list so it can't be picked again. That boundary is where stale counts and free resends would show up, so it needs its own case.

Opening the panel on its backpack tab is also repeated by hand in each backpack test. It should be shared so a new backpack case stays short.

The backpack flows live in two phone-room tests today. One opens a treasure and claims a package. The other tries a level-limited package. Both start the same way: `AppRun.openGiftPanel(activity)`, a click on `R.id.tv_store` to switch to the backpack tab, then `AppRun.idle(500)` before anything is selected. The treasure test ends by sending a Kiss from the backpack with `selectGift(panel, "Kiss", true)`. It waits for the chat line "我送出了1个Kiss" and checks that the balance stays at 650. That covers a backpack send that leaves Kisses behind. It says nothing about the send that uses up the last one.

The last one is the case that matters for a stock the app tracks in two places. The server's `backpack.gifts` map holds the count. The panel's list is read through `storeNames()` from the static store gift list. A send from a count of 1 has to take the server to nothing. It must not charge the viewer. It must also make the panel stop offering that gift. If the app only decremented a local number and kept the entry, the viewer could pick and send a gift they no longer own.

So I want a new phone-room case. The viewer starts with the default balance of 100 from `openRoom`. I put exactly one Kiss, id 17, into the fresh backpack with `backpack.gifts.put(17, 1)` before entering. The account is new for every test, so the backpack holds nothing else. That means `storeNames()` can only mention Kiss because of this entry. After entering and opening the backpack tab, I wait for the list to show Kiss. This keeps the later check that it has gone from passing merely because the list had not loaded yet. Then I select Kiss with `fromBackpack` set and press send.

I don't know whether the stand-in server removes an emptied entry or keeps it at zero. The test should not depend on that detail. The wait accepts either `backpack.gifts.get(17) == null` or a value of 0. The null check comes first, so the unboxing in the second half never meets a null.

After that, the chat must still show the send, the same line the treasure test already waits for. The balance must read 100 in three places:
- on the server account,
- in `activity.getEnterRoomData().getAmount()`,
- in the panel's `tv_balance` text.

I compare `getAmount()` with `==` inside `assertTrue`, the way the existing polls compare it. That way I don't have to commit to its exact numeric type in an `assertEquals` overload. Finally the test waits until `storeNames()` no longer contains Kiss.

Here is the example. Today, with the backpack at `{17=1}`, no test sends that gift, so nothing pins what the server or the list does afterwards. With the new case, a correct app goes from `{17=1}`, balance 100 and a list containing "Kiss|" to either `{}` or `{17=0}`, balance still 100, and a list with no Kiss in it. An app that charged the 10 a Kiss costs elsewhere would show 90 and fail the balance assertion. An app that kept the cell would leave "Kiss|" in `storeNames()`, and the final wait would fail.

The repeated opening sequence is the second part. A third copy of the same two lines and their idle would make the backpack tests drift apart. One might idle less, or forget the tab switch, and then `selectGift` might not find the backpack's gifts. I add a private helper, `openBackpack()`, that opens the panel on the entered phone room, clicks `tv_store`, idles 500 ms and returns the panel. The treasure test and the level-seven test switch to it. The new test uses it too.

Their behaviour does not change: same views, same click, same idle, same returned panel. The helper reads the `activity` field, which only `enter()` sets. That is why it belongs to the phone-room tests and not to the chat-room ones, which keep their own activity and panel. The comment that explained the tab switch in the treasure test moves into the helper, so it doesn't go stale at the call site.

I considered adding an option to `selectGift` to search only the backpack's grids instead of reversing the grid order. That would change how every existing backpack selection resolves, and nothing here needs it. The fresh backpack has only the one Kiss. The existing reverse search already finds it first, because the backpack pages come last in view order.

I also considered tightening `enter()` so it fails when the server never lists the viewer. That is a separate concern from the backpack boundary, so I leave it alone.

The class comment lists what the helpers at the end do. It gets a mention of opening the backpack tab so it stays accurate.

One thing to keep in mind is the last wait. It relies on the app refreshing or pruning the static store list after a backpack send. The treasure test shows the list being reloaded after a treasure opens and a package is claimed. A plain gift send probably goes through the same reload or a local removal. If it doesn't, the new test will point at exactly that gap, which is what it is for.

@@ -3,8 +3,9 @@
  * entered as a viewer, gifts are picked and sent through the panel's views, and the effects are
  * checked on the server's account state, chat history and backpack as well as on the screen. One
  * ApiServer is started for the whole class and shared by every test. Each test gets fresh accounts
- * and a fresh room from openRoom. The helpers at the end launch rooms, find gifts across the
- * panel's grid pages and wait on the looper with AppRun's bounded polls.
+ * and a fresh room from openRoom. The helpers at the end launch rooms, open the gift panel on its
+ * backpack tab, find gifts across the panel's grid pages and wait on the looper with AppRun's
+ * bounded polls.
  */
 package com.welvidor.natives.ivp;
 
@@ -335,10 +336,7 @@
         bag.detail.add(new GiftHandlers.Stuff(1, "Gold", GiftHandlers.STUFF_GOLD, 50));
         backpack.packages.add(bag);
         enter();
-        View panel = AppRun.openGiftPanel(activity);
-        // Switches the panel to the backpack tab, whose grids hold treasures and packages.
-        panel.findViewById(R.id.tv_store).performClick();
-        AppRun.idle(500);
+        View panel = openBackpack();
 
         // The treasure: sending it opens it; the reward dialog lists what it held, the backpack reloads.
         selectGift(panel, "Gold chest");
@@ -376,6 +374,30 @@
         AppRun.until(() -> Integer.valueOf(2).equals(backpack.gifts.get(17)));
         AppRun.awaitChat(activity, viewer.nickName + "：我送出了1个Kiss");
         assertEquals(650, viewer.balance);
+    }
+
+    @Test
+    public void theLastGiftOfAKindInTheBackpackIsSentForFreeAndLeavesTheList() throws Exception {
+        // A single Kiss, id 17 as in the test above, is all the fresh backpack holds.
+        GiftHandlers.Backpack backpack = server.gifts.backpack(viewer.uid);
+        backpack.gifts.put(17, 1);
+        enter();
+        View panel = openBackpack();
+        // Waited for first, so the check below that it is gone cannot pass on an unloaded list.
+        AppRun.until(() -> storeNames().contains("Kiss"));
+
+        selectGift(panel, "Kiss", true);
+        panel.findViewById(R.id.btn_sendGift).performClick();
+        // The server may drop the emptied entry or keep it at 0; either way no Kiss is left in it.
+        AppRun.until(() -> backpack.gifts.get(17) == null || backpack.gifts.get(17) == 0);
+        AppRun.awaitChat(activity, viewer.nickName + "：我送出了1个Kiss");
+        // Nothing is paid: the balance stays at 100 on the server, in the room's data and in the
+        // panel's balance text.
+        assertEquals(100, viewer.balance);
+        assertTrue(activity.getEnterRoomData().getAmount() == 100);
+        assertEquals("100", ((TextView) panel.findViewById(R.id.tv_balance)).getText().toString());
+        // The emptied gift leaves the panel's backpack list, so it cannot be picked and sent again.
+        AppRun.until(() -> !storeNames().contains("Kiss"));
     }
 
     @Test
@@ -555,9 +577,7 @@
         bag.detail.add(new GiftHandlers.Stuff(1, "Gold", GiftHandlers.STUFF_GOLD, 50));
         server.gifts.backpack(viewer.uid).packages.add(bag);
         enter();
-        View panel = AppRun.openGiftPanel(activity);
-        panel.findViewById(R.id.tv_store).performClick();
-        AppRun.idle(500);
+        View panel = openBackpack();
         selectGift(panel, "Level bag");
         panel.findViewById(R.id.btn_sendGift).performClick();
         AppRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog()
@@ -644,6 +664,16 @@
         AppRun.idle(500);
     }
 
+    /** Opens the gift panel of the phone room that enter launched and switches it to the backpack tab. */
+    private View openBackpack() throws Exception {
+        View panel = AppRun.openGiftPanel(activity);
+        // Switches the panel to the backpack tab, whose grids hold treasures, packages and the
+        // gifts the viewer owns; the idle lets the tab load.
+        panel.findViewById(R.id.tv_store).performClick();
+        AppRun.idle(500);
+        return panel;
+    }
+
     /** Taps the entry at position in the gift count menu that is open (0 is "custom", then the batch counts). */
     private static void pickCount(int position) {
         // Takes the application's latest popup window, so the count menu must have been opened
